When an order's details load and the server reports success but sends no order, the order screen handles it badly. If the whole response is missing, the listener returns without doing anything and the screen stays as it was. If the response is there but carries no order, the listener stores the empty order and then reads its status, which most likely crashes the screen. Both cases should end the same way as an explicit "order not found" failure: the screen switches to the canceled state and shows the not-found view, with the options menu rebuilt to match.

Today `onSuccess` casts the result to `OrderModelResponse` and returns at once if it is null. Otherwise it passes `response.result` to `OrderActivity.setOrder` without checking it. It then reads `OrderActivity.getOrder(this.activity).orderStatusId` to pick the selected status. `getOrder` probably returns what `setOrder` just stored. So a response whose `result` is null most likely ends in a NullPointerException on that read, before `initLayout` or `updateAllView` run.

A null response fails differently but is just as bad for the user. Nothing on the screen changes. No not-found view appears, and the view type and menu stay whatever they were. The user is left with a screen that never reflects the load.

`onFail` already deals with the case that matters here. When `ExceptionHelper.getErrorType(e)` gives `ErrorType.ORDER_NOT_FOUND`, it does five things in order: set the view type to `TYPE_ORDER_CANCELED`, clear the order, copy the cleared order's `orderStatusId` into the selected status, call `showNotFoundView`, and call `supportInvalidateOptionsMenu`. A success that carries no order tells the user the same thing as that failure, so I want both cases to follow the same path.

I don't want to copy those five steps into `onSuccess`. Two copies could drift apart, and the comments about ordering matter. The view type has to change before the menu is rebuilt, and `orderStatusId` has to be read after `clear()`. So I move the sequence, with its comments, into one private method, `showOrderNotFound`. The ORDER_NOT_FOUND branch in `onFail` calls it, and so does a new check at the top of `onSuccess`. Other failures still go to `super.onFail(e)` exactly as before.

I considered two other options. One is to throw from `onSuccess` so the base class's failure handling takes over. But it is unclear how the base listener would classify such an exception, and a made-up exception would not map to `ORDER_NOT_FOUND` through `ExceptionHelper`. Calling `this.onFail` with a synthetic exception has the same problem. Handling the case directly is clearer. The method is private, so callers see no new name. The listener is still built only as `new OrderDetailLoadListener(this, this, this)` from the activity, and its constructor and overrides keep their signatures.

One thing to watch is the `clear()` call. When `result` is null, I deliberately skip `setOrder`, so `clear()` runs on whatever order the activity already holds. The ORDER_NOT_FOUND path already assumes that object exists even when the first load fails, so the activity probably creates an order object before loading. I keep that assumption rather than adding a separate guard. The header comment currently says only ORDER_NOT_FOUND leads to the not-found view, which will no longer be the whole truth, so I update it too.

Two examples show the difference. Suppose `onSuccess(null)` is called. Today `response` is null and the method returns: view type, order and menu are untouched. After the change, the view type becomes `TYPE_ORDER_CANCELED`, the order is cleared, the selected status follows the cleared order, the not-found view shows and the menu is invalidated. Now suppose a response whose `result` is null. Today `setOrder` stores null and the next line most likely throws a NullPointerException. After the change it takes the same not-found path and `setOrder` is never called. A response with a real order behaves exactly as now: store the order, take its status, `initLayout`, then `updateAllView`.

A test should feed `onSuccess` three inputs: null, a response with a null `result`, and a response with an order. The first two should produce the canceled view type and a `showNotFoundView` call. The third should produce `initLayout` and `updateAllView` with the order's own status. The test should also check that `onFail` with ORDER_NOT_FOUND still leads to the same not-found calls, and that any other error type still reaches the base `onFail`.

@@ -2,8 +2,9 @@
  * Handles the response to loading an order's details into an OrderActivity. On success it stores
  * the order and takes the order's status as the selected status. It then rebuilds the layout for
  * the current view type and refreshes every view from the order, view type and selected status.
- * When the failure is ORDER_NOT_FOUND, it switches to the canceled view type, clears the order and
- * shows a not-found view.
+ * When the failure is ORDER_NOT_FOUND, or when a successful response carries no order, it switches
+ * to the canceled view type, clears the order and shows a not-found view, instead of leaving the
+ * screen unchanged or reading the status of a missing order.
  */
 package unnamed;
 
@@ -36,7 +37,13 @@
 	public final void onSuccess(Object result) {
 		OrderModelResponse response = (OrderModelResponse) result;
 		
-		if (response == null) return;
+		// A success without an order cannot be displayed. Returning silently would leave the screen
+		// as it was, and storing a null order would fail when orderStatusId is read below, so this
+		// is treated the same way as an ORDER_NOT_FOUND failure.
+		if (response == null || response.result == null) {
+			showOrderNotFound();
+			return;
+		}
 				
 		OrderActivity.setOrder(this.activity, response.result);
 		
@@ -63,23 +70,32 @@
 		// Only ORDER_NOT_FOUND is handled here. Other failures are passed to the base onFail.
 		if (errorType == ErrorType.ORDER_NOT_FOUND) {
 			
-			// The view type is changed first, so the menu rebuild at the end sees the canceled
-			// type.
-			OrderActivity.setViewType(this.activity, OrderViewType.TYPE_ORDER_CANCELED);
-			
-			OrderActivity.getOrder(this.activity).clear();
-			
-			// orderStatusId is read after clear(), so the selected status follows the cleared
-			// order.
-			OrderActivity.setSelectedStatusId(this.activity, OrderActivity.getOrder(this.activity).orderStatusId);
-			
-			OrderActivity.getMainController(this.activity).showNotFoundView();
-			
-			// The view type has changed, so the options menu is rebuilt.
-			this.activity.supportInvalidateOptionsMenu();
+			showOrderNotFound();
 		} else {
 			super.onFail(e);
 		}
 	}
 	
+	/*
+	 * Puts the activity into the not-found state. Used both for an ORDER_NOT_FOUND failure and for
+	 * a successful response that carries no order.
+	 */
+	private void showOrderNotFound() {
+		
+		// The view type is changed first, so the menu rebuild at the end sees the canceled
+		// type.
+		OrderActivity.setViewType(this.activity, OrderViewType.TYPE_ORDER_CANCELED);
+		
+		OrderActivity.getOrder(this.activity).clear();
+		
+		// orderStatusId is read after clear(), so the selected status follows the cleared
+		// order.
+		OrderActivity.setSelectedStatusId(this.activity, OrderActivity.getOrder(this.activity).orderStatusId);
+		
+		OrderActivity.getMainController(this.activity).showNotFoundView();
+		
+		// The view type has changed, so the options menu is rebuilt.
+		this.activity.supportInvalidateOptionsMenu();
+	}
+	
 }
